The gift screen tests check that one account claiming one gift type gets a code and is refused on a second try. Nothing shows that this refusal belongs only to that account and that type. Another account claiming the same gift, or the same account claiming another type, is never exercised. Several checks also stop short: a refused or failed claim is never shown to open no dialog, and a claim that first loads the URLs is never followed through to its own request and code. The suite should cover these paths.

The test class drives the gift screen against a stand-in server. Every test starts from the same state: account "tom", game info for server "s1", a URL config holding the gift URL, and a fragment showing a one-day gift of type "vip". The claim tests cover three cases. The first claim opens a dialog with a code. A second claim by the same account for the same type is refused with the toast "您已领取过该礼包". A claim with no account, or with the server stopped, shows a toast.

The comments already state how the server works. The code is built from the first 12 characters of a signature over the account and the gift type. The refusal is for "the same account for the same type". Both facts say the server keeps its record per account and per type. No test checks either half. If the server refused every later claim whatever the account, or if the code ignored the type, every current test would still pass. That is the main gap I want to close.

I plan two new tests. In the first, "tom" claims, the dialog is closed, the account is switched to "ann", and the claim is repeated. This must open a second dialog, showing and holding a well-formed code that differs from tom's, and the second request must again be a get_gift request. After that, switching back to "tom" and claiming once more must still give the refusal toast and open no further dialog. So ann's claim does not reset tom's record. In the second test, the account stays "tom", the fragment gets a gift of type "svip" through setGiftInfo, updateViews runs, and the claim must give a new code different from the "vip" one. This relies on the fragment reading gift_type from its gift info when the button is clicked, which is probably how it works, since setGiftInfo is the only way a type reaches it.

This exposes a weakness in the claim helper. It waits until ShadowDialog.getLatestDialog() is not null. For a second claim in the same test, that condition is already true from the first dialog, so the helper would return at once with the old dialog. The comparison of codes would then compare a code with itself. The helper therefore needs to wait for a dialog other than one the test already has. I'll give claim an overload that takes the previous dialog and waits until the latest dialog is no longer that one. The existing no-argument claim passes null. The condition "latest != null" is exactly "latest != previous" with previous null, so the two tests that use claim today behave as before.

I considered a counting approach, asking Robolectric for all shown dialogs and waiting for the count to grow. An identity check against getLatestDialog needs nothing the file does not already use, and it reads just as clearly. So I keep to getLatestDialog.

The gift info helper fixes the type as "vip". Rather than copy the whole map for the type test, I'll let giftInfo take the type and keep the two-argument form forwarding "vip". setUp and the render test keep calling the two-argument form, so the rendered values they check stay the same.

Reading the code out of a dialog takes a cast and a tag lookup on the decor view. Closing a dialog is a click on lw_close_gift_dialog_bt followed by a check that the dialog stopped showing. Both now happen in three tests, so I'll give each a small private helper. In the existing copy test, the read of the shown code goes through the helper. I leave its close click and assertFalse(dialog.isShowing()) as they are, so that test keeps its own checks exactly.

Several existing checks can be tightened without loosening anything. After the refused second claim in the copy test, the await only proves the toast appeared. I'll add that server.requests.get(1) is a get_gift request, so the refusal really came from the server and was not decided on the client. I'll also check that the latest dialog is still the first one and is not showing, so a refusal opens no fresh dialog. The toast before that point is "复制成功", so the await cannot match an old toast by chance.

In claimWithoutGiftUrlLoadsTheUrlsFirst, the test only checks that request 0 is the dynUrl request. I'll keep that and add three checks. Request 1 must be the get_gift request. The manager must now hold a URL config whose gift URL equals GIFT_URL. The dialog the claim opened must show a code in the "  [0-9A-F]{12}" form. Today that test would pass even if the dialog showed no well-formed code; with these checks it would not.

In claimWithoutAccountOrServerFails, the no-account branch is checked by a toast and an empty request list. I'll add that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and no dialog has been opened earlier in that test, so null is the right expectation. After the server is stopped and "连接失败" arrives, the latest dialog must still be null, so a failed connection does not open an empty code dialog either.

Take the account case as an example. Under the present helper, a second claim(), called after tom's dialog exists, returns tom's dialog at once. Its code "  " plus 12 hex characters would be compared with itself and could never differ. Under the new helper, claim(first) returns only when ann's reply has produced a new dialog. ann's code is then a separate 12-character hex string, signed over "ann" and "vip" rather than "tom" and "vip". Because it is a signature prefix, the two differ in practice. The refusal check for tom after ann's claim expects the latest dialog to be ann's second dialog, since no third one may appear.

For the type case, tom with "vip" gives one code. With "svip" the signature input changes, so the first 12 characters should change too. The test asserts only that the codes differ and that both have the right form. It does not assume any value, which keeps it independent of the signing details.

The new checks need assertNull and assertSame, so they join the static imports in alphabetical order. The header comment lists what the class covers, so it should also mention claims by another account and for another type.

Edge cases: each new test makes only claims that differ in account or type, except the final tom retry, which is meant to be refused. The server is created fresh per test, so ann's and tom's records do not leak between tests. Indices into server.requests are safe, because a URL config is set in those tests and each claim sends one get_gift request first. I add no test for gift_num of zero or for other rendering paths, because nothing in the file says how they should look. The change stays with what the comments state about claims.

@@ -3,7 +3,8 @@
  * StandInServer that answers all HTTP. setUp fills the shared SdkManager singleton with an
  * account, game info and URL config, then attaches a fragment with a one-day gift. The tests cover
  * SDK init loading the URL config, how gift fields render, claiming a code into a dialog, claiming
- * twice, and failures with no account or no server. Results of network calls arrive on the main
+ * twice, claiming by another account or for another gift type, and failures with no account or no
+ * server, none of which opens a dialog. Results of network calls arrive on the main
  * looper, so the tests wait for them with await.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.ui;
@@ -11,6 +12,8 @@
 import static com.oblelio.fusionsdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +136,7 @@
         Dialog dialog = claim();
         View view = dialog.getWindow().getDecorView();
         assertEquals("礼包领取", ((TextView) view.findViewWithTag("lw_gift_get_title_tv")).getText().toString());
-        String shown = ((TextView) view.findViewWithTag("lw_gift_num_show_et")).getText().toString();
+        String shown = codeText(dialog);
         // The code is shown after two leading spaces as 12 uppercase hex characters; the server
         // makes it from the first 12 characters of a SignUtil signature of account and type.
         assertTrue(shown, shown.matches("  [0-9A-F]{12}"));
@@ -154,15 +157,26 @@
         // A second claim by the same account for the same type is refused by the server, and its
         // message is shown as a toast.
         await(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes from the server, so the second claim was still sent as get_gift.
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("action=get_gift"));
+        // A refused claim opens no new dialog; the latest one is still the closed first dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void claimWithoutGiftUrlLoadsTheUrlsFirst() throws Exception {
         manager.setUrlConfig(null);
-        claim();
+        Dialog dialog = claim();
         // With no URL config the claim first asks the server for the URLs, so that request comes
         // before get_gift.
         assertTrue(server.requests.get(0).contains("a=dynUrl"));
+        // After the URLs are loaded the claim itself goes on as the next request.
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("action=get_gift"));
+        // The loaded URL config is kept on the manager for later calls.
+        assertEquals(GIFT_URL, manager.getUrlConfig().getGiftUrl());
+        String shown = codeText(dialog);
+        assertTrue(shown, shown.matches("  [0-9A-F]{12}"));
     }
 
     @Test
@@ -174,6 +188,8 @@
         Thread.sleep(200);
         // The short wait gives time for any request to show up, and none was sent.
         assertTrue(server.requests.isEmpty());
+        // Without an account no code dialog is opened either.
+        assertNull(ShadowDialog.getLatestDialog());
 
         manager.setAccount("tom");
         server.stop();
@@ -181,13 +197,77 @@
         // With the server stopped the connection fails, and the failure toast is posted to the
         // main looper.
         await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed connection opens no dialog with an empty code.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anotherAccountClaimsTheSameGiftWithItsOwnCode() throws Exception {
+        Dialog first = claim();
+        String tomCode = codeText(first).trim();
+        close(first);
+
+        manager.setAccount("ann");
+        Dialog second = claim(first);
+        String annCode = codeText(second).trim();
+        // The refusal of a second claim is per account, so another account claiming the same
+        // type gets a dialog of its own rather than the refusal toast.
+        assertTrue(second.isShowing());
+        assertTrue(annCode, annCode.matches("[0-9A-F]{12}"));
+        // The code is signed from account and type, so another account gets another code.
+        assertFalse(annCode, annCode.equals(tomCode));
+        assertTrue(server.requests.get(1), server.requests.get(1).contains("action=get_gift"));
+
+        close(second);
+        manager.setAccount("tom");
+        fragment.rootView.findViewWithTag("jy_gift_get_bt").performClick();
+        // The first account is still refused after the second one claimed, and no new dialog
+        // is opened for it.
+        await(() -> "您已领取过该礼包".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void claimOfAnotherTypeGetsANewCodeForTheSameAccount() throws Exception {
+        Dialog first = claim();
+        String vipCode = codeText(first).trim();
+        close(first);
+
+        fragment.setGiftInfo(giftInfo(1700000000, 1700086400, "svip"));
+        fragment.updateViews();
+        Dialog second = claim(first);
+        String svipCode = codeText(second).trim();
+        // The refusal is per type as well, so the same account can claim another type, and the
+        // type is part of what the code is signed from.
+        assertTrue(second.isShowing());
+        assertTrue(svipCode, svipCode.matches("[0-9A-F]{12}"));
+        assertFalse(svipCode, svipCode.equals(vipCode));
     }
 
     private Dialog claim() throws Exception {
+        return claim(null);
+    }
+
+    /**
+     * Claims and waits for a dialog other than previous, so that a later claim in the same test
+     * is not taken for the dialog an earlier claim already opened.
+     */
+    private Dialog claim(Dialog previous) throws Exception {
         fragment.rootView.findViewWithTag("jy_gift_get_bt").performClick();
         // The dialog only appears once the server reply reaches the main looper.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await(() -> ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code as a claim dialog shows it, with its two leading spaces. */
+    private static String codeText(Dialog dialog) {
+        View view = dialog.getWindow().getDecorView();
+        return ((TextView) view.findViewWithTag("lw_gift_num_show_et")).getText().toString();
+    }
+
+    private static void close(Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewWithTag("lw_close_gift_dialog_bt").performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(String tag) {
@@ -195,11 +275,15 @@
     }
 
     private static HashMap giftInfo(int start, int end) {
+        return giftInfo(start, end, "vip");
+    }
+
+    private static HashMap giftInfo(int start, int end, String type) {
         HashMap info = new HashMap();
         info.put("gift_name", "Gems");
         // gift_num is an Integer, and the screen shows it after the remaining-count label as 5.
         info.put("gift_num", 5);
-        info.put("gift_type", "vip");
+        info.put("gift_type", type);
         info.put("gift_stime", start);
         info.put("gift_etime", end);
         info.put("gift_desc", "<img style=\"max-width:640px;\"><p style=\"max-width:20px;\">x</p>");
